The toast test for the BluFi configure page is named as if it checks that the scan ends when Bluetooth or location is off, but it only checks the toast text. A page that toasts and still starts scanning would pass. Both cases should also prove that no scan is left running.

Today scanEndsWithToastWhenBluetoothOrLocationIsOff builds BluFiConfigureActivity twice. The first time Bluetooth is disabled, the second time location is off. After each build it compares AppHost.toast() with the matching string and nothing else. The "scan ends" half of the name is never checked. A regression that shows the toast and still calls startScan would go unnoticed, and this is the case the devices tab and the BluFi list depend on being guarded. The devices-tab test already uses the right signal: an empty callback list on the shadow LE scanner means no scan is running.

That check is currently spelled inline, as Shadow.extract(adapter.getBluetoothLeScanner()) cast to ShadowBluetoothLeScanner, in advertise and in the first test. I want to add two small helpers instead. scanner() returns the shadow scanner, and advertise uses it. scanIdle() reports whether that scanner has no registered callbacks, and the toast test asserts it. With a boolean helper I can write assertTrue(scanIdle()) and need no new import for assertFalse. I leave the devices-tab test's inline lambdas alone, because changing them adds nothing to this case.

The ordering needs care. A disabled adapter probably hands out no LE scanner at all, so reading the scanner while Bluetooth is off is unreliable. I therefore assert idleness right after setEnabled(true) and before location(false). Re-enabling through the shadow probably sends no state broadcast, so the first activity has no reason to start a scan at that point. The second assertion comes after the location-off activity is set up, with Bluetooth on, so its scanner is readable.

Take the first case, Bluetooth off. Under the current lines the test passes as soon as the toast matches R.string.bluetooth_unavailable, even if a callback is registered. Under the new lines a leftover callback makes scanIdle() false and the test fails. In the location case, a page that toasts R.string.location_info_gps_unavailable but still registers a callback now fails the test as well. The expected toast texts stay exactly as they are.

@@ -55,14 +55,23 @@
         shadowOf(manager).setLocationEnabled(enabled);
     }
 
+    /** The shadow of the adapter's LE scanner, where the app's scan callbacks are registered. */
+    private ShadowBluetoothLeScanner scanner() {
+        return Shadow.extract(adapter.getBluetoothLeScanner());
+    }
+
+    /** True when the scanner has no callback registered, that is when no scan is running. */
+    private boolean scanIdle() {
+        return scanner().getScanCallbacks().isEmpty();
+    }
+
     private void advertise(String name, String address, int rssi) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the scan record is null and
         // the timestamp 0. With no active scan the callback list is empty and nothing is
         // delivered.
-        scanner.getScanCallbacks().forEach(callback -> callback.onScanResult(1, new ScanResult(device, null, rssi, 0)));
+        scanner().getScanCallbacks().forEach(callback -> callback.onScanResult(1, new ScanResult(device, null, rssi, 0)));
     }
 
     @Test
@@ -97,10 +106,13 @@
         assertEquals(activity.getString(R.string.bluetooth_unavailable), AppHost.toast());
 
         shadowOf(adapter).setEnabled(true);
+        // Checked with Bluetooth back on, since a disabled adapter may hand out no LE scanner.
+        assertTrue(scanIdle());
         location(false);
         Robolectric.buildActivity(BluFiConfigureActivity.class).setup();
         // The first activity is only used here to resolve the string.
         assertEquals(activity.getString(R.string.location_info_gps_unavailable), AppHost.toast());
+        assertTrue(scanIdle());
     }
 
     @Test
